isUsHoliday is documented as telling whether today is a non-business day, but it recognises New Year's Day, Independence Day, Veterans Day and Christmas only on their exact dates. When one of them falls on a weekend, the weekday on which it is federally observed is reported as a normal business day. We want that weekday to count as a holiday too: the Friday before a Saturday holiday and the Monday after a Sunday holiday, including a Friday December 31 that stands in for New Year's Day. Results for all other days should stay as they are.

isUsHoliday takes today's Calendar and runs it through a when whose first matching branch wins. The four legal holidays with a fixed date, January 1, July 4, November 11 and December 25, are each tested by comparing MONTH and DAY_OF_MONTH and nothing else. That answers whether today is the holiday itself. The KDoc promises something wider, namely whether today is a non-business day, and for a fixed date the two questions differ whenever the date lands on a weekend.

The federal rule is that a Saturday holiday is observed on the preceding Friday and a Sunday holiday on the following Monday. Holidays defined by a weekday, such as the third Monday of January, never need this, because they cannot fall on a weekend. So the gap is confined to the four fixed-date branches. The other fixed dates, such as December 31 and October 31, return isWeekEnd(calendar), which means they are deliberately not treated as days off in their own right, and they should not gain an observed day.

Take Monday, July 5, 2021. July 4 of that year is a Sunday. Under the present code the Independence Day test compares 5 with 4 and fails, the Labor Day and Veterans Day tests need other months, and the call probably ends in a plain weekend check that gives false for a Monday. With the new logic, the Independence Day branch sees a Monday, steps back one day to July 4, and returns true.

The harder case is Friday, December 31, 2021, because January 1, 2022 is a Saturday. Today the January test fails, then the New Year's Eve branch matches and returns isWeekEnd(calendar), which is false for a Friday. Since the first match wins, the observed New Year's Day has to be recognised before that branch is reached. The New Year's Day branch already comes first, so keeping the order and widening that branch is enough. In a year when December 31 is a Thursday, the widened branch does not match and the New Year's Eve branch still returns false.

I put the rule in one private function, isFixedHolidayOrObserved, which takes the calendar, a month and a day. It first checks the exact date, so a holiday that falls on a Saturday or Sunday still returns true on the day itself. Otherwise it looks at the day of the week: on a Friday it compares tomorrow, on a Monday it compares yesterday, and on any other day it returns false. Spelling out the neighbouring dates in each branch would need two extra date-and-weekday tests per holiday, and New Year's Day would need one in December. Calendar.add carries over month and year ends by itself, so December 31 plus one day becomes January 1 without a special case.

Because add changes the object it is called on, the function works on a clone. The same calendar is passed on to every later branch, and shifting it in place would corrupt all the tests that follow. I also considered treating only the Sunday-to-Monday shift as a day off, since some institutions stay open on the Friday before a Saturday holiday. The object is named after the federal holidays, though, so I follow the federal rule in both directions and state it in the KDoc.

The comment at the top of the when says that December 31 is a business day unless it falls on a weekend. That is no longer the full truth, so it has to mention the observed New Year's Day. The signature of isUsHoliday stays the same. The screens for statements and sending money that I know of call the checks based on a supplied holiday list instead, so the banners they show do not depend on this change.

Tests need to control the current date, since isUsHoliday reads it from Calendar.getInstance(). They should expect true for July 5, 2021, December 24, 2021, December 31, 2021, January 2, 2023 and November 10, 2023. They should also expect false for a Monday or Friday that is not next to a holiday, and for a December 31 on a Thursday, so that the shift does not spread too far.

@@ -249,19 +249,24 @@
     /**
      * Returns if today (based on the Calendar date value) is a US Holiday,
      * e.g. Non-business day, with NO reference to any
-     * holidays stored in the database
+     * holidays stored in the database.
+     *
+     * New Year's Day, Independence Day, Veterans Day and Christmas Day also count on the weekday
+     * they are observed: the Friday before if they fall on a Saturday, the Monday after if they
+     * fall on a Sunday.
      */
     fun isUsHoliday(): Boolean {
         val calendar = Calendar.getInstance()
         // The first matching branch wins. Dec 31, Feb 14, Mar 17 and Oct 31 are business days
-        // unless they fall on a Saturday or Sunday.
+        // unless they fall on a Saturday or Sunday. The exception is a Friday Dec 31, which is the
+        // observed New Year's Day, so the New Year's Day branch must stay ahead of New Year's Eve.
         return when {
-            (calendar[Calendar.MONTH] == Calendar.JANUARY &&
-                    calendar[Calendar.DAY_OF_MONTH] == 1) -> true
+            //isNewYearDay
+            isFixedHolidayOrObserved(calendar, Calendar.JANUARY, 1) -> true
             //isNewYearEve
             (calendar[Calendar.MONTH] == Calendar.DECEMBER && calendar[Calendar.DAY_OF_MONTH] == 31) -> isWeekEnd(calendar)
             //isChristmasDay
-            (calendar[Calendar.MONTH] == Calendar.DECEMBER && calendar[Calendar.DAY_OF_MONTH] == 25) -> true
+            isFixedHolidayOrObserved(calendar, Calendar.DECEMBER, 25) -> true
             //MartinLKDay
             (calendar[Calendar.MONTH] == Calendar.JANUARY &&
                     calendar[Calendar.DAY_OF_WEEK] == Calendar.MONDAY &&
@@ -288,7 +293,7 @@
                     calendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY &&
                     calendar[Calendar.DAY_OF_WEEK_IN_MONTH] == 3) -> true
             //isIndependenceDay
-            (calendar[Calendar.MONTH] == Calendar.JULY && calendar[Calendar.DAY_OF_MONTH] == 4) -> true
+            isFixedHolidayOrObserved(calendar, Calendar.JULY, 4) -> true
             // isLaborDay
             (calendar[Calendar.MONTH] == Calendar.SEPTEMBER &&
                     calendar[Calendar.DAY_OF_WEEK] == Calendar.MONDAY && calendar[Calendar.DAY_OF_WEEK_IN_MONTH] == 1) -> true
@@ -298,7 +303,7 @@
             //isHalloWeenDay
             (calendar[Calendar.MONTH] == Calendar.OCTOBER && calendar[Calendar.DAY_OF_MONTH] == 31) -> isWeekEnd(calendar)
             //isVeteransday
-            (calendar[Calendar.MONTH] == Calendar.NOVEMBER && calendar[Calendar.DAY_OF_MONTH] == 11) -> true
+            isFixedHolidayOrObserved(calendar, Calendar.NOVEMBER, 11) -> true
             //isThanksgivingday
             (calendar[Calendar.MONTH] == Calendar.NOVEMBER &&
                     calendar[Calendar.DAY_OF_WEEK] == Calendar.THURSDAY && calendar[Calendar.DAY_OF_WEEK_IN_MONTH] == 4) -> true
@@ -365,6 +370,28 @@
         @field:SerializedName("holidayDate") var holidayDate: String
     ) : Parcelable
 
+    /**
+     * Returns true if calendar is on the given fixed-date holiday, or on the weekday that holiday
+     * is observed: the Friday before a Saturday holiday or the Monday after a Sunday holiday.
+     * @param calendar Day to check, left unchanged
+     * @param month Calendar month constant of the holiday
+     * @param dayOfMonth Day of month of the holiday
+     */
+    private fun isFixedHolidayOrObserved(calendar: Calendar, month: Int, dayOfMonth: Int): Boolean {
+        if (calendar[Calendar.MONTH] == month && calendar[Calendar.DAY_OF_MONTH] == dayOfMonth) {
+            return true
+        }
+        // add() carries over month and year ends, so a Friday Dec 31 is compared as Jan 1.
+        val weekendDay = calendar.clone() as Calendar
+        when (calendar[Calendar.DAY_OF_WEEK]) {
+            Calendar.FRIDAY -> weekendDay.add(Calendar.DAY_OF_MONTH, 1)
+            Calendar.MONDAY -> weekendDay.add(Calendar.DAY_OF_MONTH, -1)
+            else -> return false
+        }
+        return weekendDay[Calendar.MONTH] == month &&
+                weekendDay[Calendar.DAY_OF_MONTH] == dayOfMonth
+    }
+
     fun isWeekEnd(calendar : Calendar): Boolean {
         return ((calendar[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY
                 || calendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY))
